The map type sheet always offers a dark option, even in places where the dark style is unavailable or unwanted. Screens need a way to hide that row while keeping the normal and satellite rows and the heatmap toggle as they are. Existing screens that never ask for this must keep showing the dark row exactly as today.

Today the content class takes a Localization, an int type, a MapProvider typeMap, the onSelected callback and MapTypeArgs. It then emits three option rows through MapComposables.mapTypeOption, one after the other. The dark row's label, selected flag and click object are built and the row is emitted with no condition at all, so no caller can leave it out. The only optional row is the heatmap toggle, and that depends on the heatmap state rather than on anything the caller picks.

I want a boolean showDark field set through a new six-argument constructor. The existing five-argument constructor stays and delegates with showDark set to true, so every current call site compiles and renders the same sheet. The alternative, a sealed set of allowed providers, would be heavier than this single yes/no need and would touch how selection is computed. A flag only decides whether a row appears.

The condition follows the pattern the file already uses for the heatmap row. A composer.W group with its own key opens, the mapTypeOption call sits inside an if on showDark, and composer.p(false) closes the group either way. The dark label and the dark SelectionLambda stay remembered outside the condition. That keeps the slot sequence before the heatmap section the same whether the row is shown or not, and a caller flipping showDark between compositions only changes what lives inside that one group. The cost is one translate call that is cached anyway, which is cheaper than reshuffling two remembered slots. The header comment currently says there are three option rows, so it has to mention that the dark row is now optional.

One case to note is showDark false while typeMap is MapProvider.Dark. darkSelected is still computed as true, but it is never shown. Normal and satellite both require MapProvider.Default, so no visible row ends up marked. I leave that to the caller. A screen that hides the dark option should not pass the dark provider, and silently remapping it here would change selection rules that other rows depend on.

With the old constructor, say type 1 and typeMap Dark, the sheet shows normal unmarked, satellite unmarked and dark marked, exactly as before. With the new constructor, type 2, Default and showDark false, it shows normal unmarked and satellite marked, then the heatmap row if present and the spacer. There is no dark row. A test should pin down that the five-argument path still emits three mapTypeOption rows. It should also check that showDark false emits two, and that the heatmap row's remembered state survives when showDark changes from one composition to the next.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the map type bottom sheet. Three option rows (normal, satellite and dark)
- * each get a translated label, a selected flag worked out from type and typeMap, and a click
+ * Renders the body of the map type bottom sheet. Up to three option rows (normal, satellite and
+ * dark, the last only when showDark is set) each get a translated label, a selected flag worked
+ * out from type and typeMap, and a click
  * object that wraps onSelected. A heatmap toggle row follows when a heatmap value is present, and
  * a trailing D.c_2.b element built from 24 closes the sheet. Labels and click objects are kept in
  * composer slots and rebuilt only when their input changes, and the heatmap state is seeded from
@@ -43,13 +44,19 @@
     public final MapProvider typeMap;
     public final B7.c_2 onSelected;
     public final MapTypeArgs args;
+    public final boolean showDark;
 
     public MapTypeSheetContent(Localization localization, int i, MapProvider mapProvider, B7.c_2 onSelected, MapTypeArgs mapTypeArgs) {
+        this(localization, i, mapProvider, onSelected, mapTypeArgs, true);
+    }
+
+    public MapTypeSheetContent(Localization localization, int i, MapProvider mapProvider, B7.c_2 onSelected, MapTypeArgs mapTypeArgs, boolean showDark) {
         this.t = localization;
         this.type = i;
         this.typeMap = mapProvider;
         this.onSelected = onSelected;
         this.args = mapTypeArgs;
+        this.showDark = showDark;
     }
 
     @Override
@@ -144,7 +151,13 @@
             }
             B7.a_2 onDarkClick = (B7.a_2) darkClick;
             composer.p(false);
-            MapComposables.mapTypeOption(darkText, darkSelected, onDarkClick, composer, 0);
+            // The dark label and click stay remembered above either way, so hiding the row only
+            // empties this group and leaves the later slots where they are.
+            composer.W(-2030678114);
+            if (this.showDark) {
+                MapComposables.mapTypeOption(darkText, darkSelected, onDarkClick, composer, 0);
+            }
+            composer.p(false);
             // The empty inputs array and the remembered InitialStateLambda are passed to e8.l_2.P,
             // and its result is cast to a0_2. The initializer is rebuilt only when args changes.
             Object[] inputs = new Object[0];
